The beacon hook runs after every tick of every beacon, and on worlds that are not skyblock it never settles. A standing pyramid there always counts as an unannounced rise, so each tick looks up the skyblock state again only to give up.

Make the ordinary tick as cheap as possible and stop that constant lookup. Announcements on skyblock worlds must stay as they are, including the repeat after a pyramid is broken and rebuilt. If a world only starts to count as skyblock while a beacon already stands, an announcement a few seconds late is acceptable.

The hook sits at the tail of the beacon's tick, so whatever it does is paid twenty times a second for each loaded beacon. At present it casts the entity to `BeaconLevels`, reads the current level through one interface call, reads the announced level through a second, and then reads the announced level a second time for the `<=` test. None of that is expensive alone, but nearly every tick of a settled beacon has nothing to report, so that is the path I want as short as it can be.

The real weakness is in the second condition. The announced level is recorded only after the check that the world is a `ServerLevel` and that `SkyblockState.isSkyblock` says yes. On an ordinary world the answer is no, the hook returns, and nothing is remembered. The next tick finds the same rise still waiting and asks again. Take a beacon at level 4 with 0 announced on such a server: 4 is not below 0, 4 is not at or below 0, the level is a `ServerLevel`, so the state is looked up, and this repeats on every tick for as long as the pyramid stands. I can't tell from here how much that lookup costs, but it probably goes through the server's saved data, and a fixed answer doesn't deserve asking for that often.

The simplest cure would be to record the level as announced even when the world is not skyblock. I don't want that, because it changes what the record means: `BeaconLevels` exposes that value, and a world that becomes skyblock later would never announce a pyramid that already stands. Remembering a negative answer for good has the same flaw. I haven't checked whether the state can turn true while beacons are already ticking, for instance during world setup, so I prefer not to depend on it being fixed.

Instead each beacon keeps a small countdown. When a rise is waiting and the world turns out not to be skyblock, the countdown is set to 80, and the following ticks only decrement it and leave. Once it has reached zero, the next tick asks again. In the level 4 example the first tick does the lookup, the next 80 do an integer test and a decrement, and the one after that looks again. The price is that a world turning skyblock in between announces up to about four seconds late, which is tolerable for an advancement. A positive answer is never cached, so a skyblock world never sets the countdown and its announcements come on the same tick as today.

For the common path I fold the two comparisons into one outer test. When the level is at or below the announced one, the hook returns, and inside that branch a strictly lower level lowers the record first. This gives the same outcome as now. With 3 announced and a pyramid cut to 1, today's lines set the record to 1 and then return because 1 is at or below 1; the new lines set it to 1 and return directly. With 3 announced and 3 standing, both return without writing, but the new lines do so after two field reads and the comparisons.

Those reads can be plain field accesses, since the mixin's members end up in the beacon class itself. A static handler reaches them by casting the entity through `Object` to the mixin type, which Mixin rewrites to the target class. The accessor methods and the `BeaconLevels` interface stay, because other code may use them. Anything calling `ultimateskyblock$setAnnounced` still takes effect on the next tick, as the hook compares against the same field. The header comment, which says the hook goes through the interface, has to be corrected.

The search for nearby players happens only on a rise, so I move it into its own method. That keeps the body that runs every tick down to the decisions, and the box is built from the same position as before. The record is still written before the search begins, so a rise with nobody nearby is still spent once.

A few edges deserve thought. On the client the announced level is never raised, so a rise there keeps reaching the `ServerLevel` test, which is cheap and now comes before the countdown. If a pyramid shrinks to its announced level while a countdown is running, the countdown simply pauses; resetting it would add work to the settled path for no visible gain. The countdown isn't saved anywhere, so a reloaded beacon begins at zero and asks straight away.

A test should pin down that a skyblock beacon going from 2 to 3 announces 3 on that tick and stays quiet on the next, that 3 down to 1 and back to 2 announces 2, and that a standing pyramid on an ordinary world causes one lookup followed by 80 ticks without any. It should also flip the state to skyblock during the wait and expect the announcement once the countdown has run out.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per beacon, the highest pyramid level already announced. After each beacon tick, it fires
  * the construct-beacon trigger for nearby players whenever the level rises above that record.
- * BeaconLevels exposes the shadowed vanilla level and the announced level, so the static tick hook
- * reaches both through the entity.
+ * BeaconLevels exposes the shadowed vanilla level and the announced level. The static tick hook runs
+ * for every beacon on every tick, so it reads the fields themselves, leaves at once while nothing
+ * has risen, and looks up the skyblock state only now and then on worlds that are not skyblock.
  */
 package no.garnera.ultimateskyblock.mixin;
 
@@ -29,6 +30,12 @@
 @Mixin(BeaconBlockEntity.class)
 public abstract class BeaconBlockEntityMixin implements BeaconLevels {
     /**
+     * How many ticks a waiting rise skips before the skyblock state is looked up again, on a world
+     * that was not skyblock at the last look. At 20 ticks a second, 80 is four seconds.
+     */
+    @Unique private static final int ultimateskyblock$RECHECK_TICKS = 80;
+
+    /**
      * Vanilla's current pyramid height, recomputed by the beacon's own tick.
      */
     @Shadow private int levels;
@@ -38,6 +45,12 @@
      * announces it.
      */
     @Unique private int ultimateskyblock$announcedLevels;
+
+    /**
+     * Ticks left to skip before the next look at the skyblock state. It stays 0 on skyblock worlds,
+     * so a rise there is announced on the tick that sees it.
+     */
+    @Unique private int ultimateskyblock$recheckWait;
 
     @Override
     public int ultimateskyblock$levels() {
@@ -58,25 +71,45 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private static void ultimateskyblock$levels(
             Level level, BlockPos pos, BlockState state, BeaconBlockEntity entity, CallbackInfo ci) {
-        BeaconLevels beacon = (BeaconLevels) entity;
-        int levels = beacon.ultimateskyblock$levels();
-        // Example: announced 3 and the pyramid drops to 1, so announced becomes 1, and regrowing
-        // to 2 announces again.
-        if (levels < beacon.ultimateskyblock$announced()) {
-            // A broken pyramid forgets how high it was, so rebuilding it announces again.
-            beacon.ultimateskyblock$setAnnounced(levels);
-        }
+        // This class is merged into the beacon, so the entity's fields are within direct reach.
+        BeaconBlockEntityMixin beacon = (BeaconBlockEntityMixin) (Object) entity;
+        int levels = beacon.levels;
+        int announced = beacon.ultimateskyblock$announcedLevels;
         // Example: announced 2 and the pyramid grows to 3, so 3 > 2 passes and the trigger gets 3;
         // on the next tick, 3 <= 3 returns here.
-        if (levels <= beacon.ultimateskyblock$announced()
-                || !(level instanceof ServerLevel server) || !SkyblockState.isSkyblock(server.getServer())) {
+        if (levels <= announced) {
+            // Example: announced 3 and the pyramid drops to 1, so announced becomes 1, and regrowing
+            // to 2 announces again.
+            if (levels < announced) {
+                // A broken pyramid forgets how high it was, so rebuilding it announces again.
+                beacon.ultimateskyblock$announcedLevels = levels;
+            }
+            return;
+        }
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+
+        // Off skyblock a rise is never recorded, so it gets this far on every tick. The wait keeps
+        // the lookup below from running each time.
+        if (beacon.ultimateskyblock$recheckWait > 0) {
+            beacon.ultimateskyblock$recheckWait--;
+            return;
+        }
+        if (!SkyblockState.isSkyblock(server.getServer())) {
+            beacon.ultimateskyblock$recheckWait = ultimateskyblock$RECHECK_TICKS;
             return;
         }
 
         // This is recorded before any player is found, so a rise is announced only once, even with
         // nobody nearby.
-        beacon.ultimateskyblock$setAnnounced(levels);
+        beacon.ultimateskyblock$announcedLevels = levels;
+        ultimateskyblock$announce(server, pos, levels);
+    }
 
+    /** Fires the trigger for the players near the beacon. Runs only on a rise, not on every tick. */
+    @Unique
+    private static void ultimateskyblock$announce(ServerLevel server, BlockPos pos, int levels) {
         // Players around the beacon and its pyramid.
         AABB near = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY() - 4, pos.getZ())
                 .inflate(10.0, 5.0, 10.0);
